When a question result is built or turned into its outgoing map, nothing records what happened. A question with no recorded outcome is silently stored as incorrect, so afterwards it looks exactly like a wrong answer. A result whose question id still has its initial value is mapped just as quietly. Both cases should leave a warning that identifies the question and the stored row. Ordinary results should be traceable too, but only at a detail level that is normally off. Stored values, map contents and the behaviour callers see must stay the same.

The creation step reads a nullable Boolean from the question and reduces it to a primitive. Null becomes false and anything else keeps its value. The comment there says this is deliberate, since every row should hold a definite outcome, and I don't want to dispute that. What bothers me is that the reduction is silent. Once setSuccess has run, a question nobody answered and a question answered wrongly hold the same value, and this is the last point where the two can still be told apart.

The map step has a similar blind spot. It puts questionId under "id" and the outcome under "is_correct", and the comment states that the row key never appears. So someone comparing a posted result with the local table has no direct link between them. Also, questionId is a plain int with no initialiser, so a result that never received a question id goes out with 0. The service that posts to v4/my/questions passes this map straight on, so such a value probably only surfaces on the server side, far from its cause.

Take question 12 with a null outcome, and call its generated row key K. Today creation returns a result with questionId 12 and isSuccess false, the map is id 12 and is_correct false, and nothing is logged. With the new lines the result and map are identical, but a warning reads "Question 12 has no recorded outcome; row K stores it as incorrect". If the same question is really answered wrongly, the values are the same again and there is no warning, which is exactly the distinction I am after.

The second example is a result constructed directly whose question id is never set. Calling toDictionary gives id 0 and is_correct false, today and afterwards. The new behaviour is a warning that the question id is 0, its initial value, followed by a description of the result. I can't tell from an int whether 0 was assigned on purpose, so the message states the value and what it coincides with instead of claiming the id is missing. Whether any real question carries id 0 still has to be checked; if one does, the warning is noise but harmless.

For the logger I choose java.util.logging over the Android Log class. This class is exercised by tests under src/test, which probably run on a plain JVM, and there the Android stubs can throw unless the build is configured otherwise. A diagnostic that breaks the code it observes would be a poor trade. The standard logger works in both environments and needs only two imports. Naming it after the class keeps its output easy to filter.

On levels, the two odd cases go out as warnings because they signal lost or absent information. The ordinary trace of a created or mapped result goes out at FINE, which the usual default configuration suppresses. An exercise can produce many results, and a visible line for each would bury the warnings. I guard the FINE messages with isLoggable so that the description string is not built when nobody wants it. The warnings need no such guard, since they should be rare.

I build the messages by concatenation and not through the logger's {0} parameters. Those go through MessageFormat, which applies locale grouping to numbers, so question 1234 could come out as 1,234 and a search for the id would miss it. For the shared text I add a small private describe method giving row key, question id and outcome in one fixed shape. Keeping it private means the diagnostic wording does not become something other code leans on.

There are alternatives the code itself suggests, and I reject them. Making the stored outcome nullable would preserve the distinction properly, but the DAO writes isSuccess as 1 or 0, so that reaches into the saved format. Adding the row key or an extra flag to the map would help correlation, yet it changes what the server receives. Throwing on a null outcome or on id 0 would turn a quiet oddity into a failure for the exercise screen. Logging leaves all of those contracts alone.

The setters stay free of logging. The query code fills each loaded row through them, so tracing there would repeat old results on every read and say nothing about where a bad value came from. The logger and the constant for the initial id are static, next to the static Companion that already exists, and Room does not map static fields to columns, so the table should be unaffected. The creation warning sits in the null branch itself, so it cannot drift away from the condition it reports.

A test can attach a handler to the logger named after the class. It should pin down that a null outcome gives one warning carrying the question id and still a false result, that true and false outcomes give none, and that mapping with id 0 warns while id 1 does not. It should also check that the map still has exactly its two keys with unchanged values, both with FINE on and with it off. I would match on the ids and the level, not the full wording, so the text can be improved later.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one answered question, stored in question_result_table under a generated string
  * key. The companion builds an instance from a Question. toDictionary then turns it into a two-key
- * map holding the question's id and whether it was answered correctly.
+ * map holding the question's id and whether it was answered correctly. Both steps trace their result
+ * at a fine log level, and warn when the outcome was never recorded or the question id still has its
+ * initial value.
  */
 package co.priveria.admin.autoshkollaal.architecture.models;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(
    tableName = "question_result_table"
@@ -28,6 +32,15 @@
     * ignored and only gives a way to create it.
     */
    public static final QuestionResult.Companion Companion = new QuestionResult.Companion((DefaultConstructorMarker)null);
+   /**
+    * Messages are concatenated rather than passed as {0} parameters, because MessageFormat would
+    * group the digits of larger question ids and make them hard to search for.
+    */
+   private static final Logger LOGGER = Logger.getLogger(QuestionResult.class.getName());
+   /**
+    * Value questionId holds until setQuestionId is called.
+    */
+   private static final int INITIAL_QUESTION_ID = 0;
    @ColumnInfo(
       name = "question_result_id"
    )
@@ -36,7 +49,21 @@
    private int questionId;
    private boolean isSuccess;
 
+   /**
+    * Builds the two-key map for this result. A question id that equals its initial value is logged
+    * as a warning, since the result may never have been linked to a question. Logging does not
+    * affect the returned map.
+    */
    public final Map<String, Object> toDictionary() {
+      if(this.questionId == INITIAL_QUESTION_ID) {
+         LOGGER.warning("Question id is " + INITIAL_QUESTION_ID + ", its initial value, in the map for " + this.describe());
+      }
+
+      // The row key is logged here because the map itself gives no way back to the stored row.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Mapping " + this.describe());
+      }
+
       // The "id" key carries questionId, not the row key held in id, so the stored primary key
       // never appears in this map.
       return MapsKt.mutableMapOf(new Pair[]{(new Pair("id", this.questionId)), (new Pair("is_correct", this.isSuccess))});
@@ -66,6 +93,15 @@
       this.isSuccess = isSuccess;
    }
 
+   /**
+    * Text for log messages only: the row key, the question id and the stored outcome.
+    */
+   private String describe() {
+      return "QuestionResult[row=" + this.id
+            + ", question=" + this.questionId
+            + ", correct=" + this.isSuccess + "]";
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -81,12 +117,20 @@
          // isAnsweredSuccess returns a nullable Boolean, and null is stored as false, so every row
          // records a definite true or false outcome.
          if(answeredSuccess == null) {
+            // Past this point the row looks the same as one for a wrong answer, so the difference
+            // is reported here.
+            LOGGER.warning("Question " + result.getQuestionId() + " has no recorded outcome; row "
+                  + result.getId() + " stores it as incorrect");
             success = false;
          } else {
             success = answeredSuccess.booleanValue();
          }
 
          result.setSuccess(success);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + result.describe());
+         }
+
          return result;
       }
 
